When saving a download fails partway, the caller gets null but the half-written file stays on disk under its final name. An existence check later cannot tell it from a finished download. After a failed write, text or binary, no partial file should remain, and a leftover that cannot be removed should be mentioned on the error output. A destination that could never be opened must be left untouched.

Both write methods handle an exception the same way: print the stack trace, set file to null, close the writer or stream in the finally block, and return null. The caller learns that the write failed, but whatever had reached the disk stays there under the real name. The comment in the text method says so outright. This matters because a caller tests isFileExist on Path + FileName, and on a true answer it probably skips the download. One dropped connection could then leave a broken file that passes for a good one.

Take a binary download that breaks after 8192 bytes have reached the disk. Today the method returns null and an 8192-byte file remains. With the change it still returns null, but the file is gone, so a later existence check answers false and a fresh attempt can go ahead. Now take a destination that cannot be opened, for instance because the name belongs to a directory. Here output is still null when the exception arrives, and nothing has been written. Today whatever sits at that path is left alone, and it has to stay that way, especially since File.delete removes an empty directory without complaint. That is why the cleanup needs both conditions: file is null, meaning the write failed, and the writer or output is not null, meaning this call really opened the file.

The obvious spot for the delete is the catch block, but the writer or stream is still open there, and some platforms refuse to delete an open file. Closing it early in the catch would mean closing twice or juggling the variable. I prefer to run the cleanup right after the finally block, where closing is already done. By then file has been set to null, so I rebuild the location from path and fileName, the same two values the method was given. Writing to a temporary name and renaming at the end would also protect an older file of the same name, but it brings in a second file name and a rename that can fail too, which is more than this problem needs.

The delete can fail as well. It should not throw, because callers rely on getting null back, and errors while closing are already printed instead of thrown. So a small private helper, deletePartial, does the work for both methods and prints the path to System.err when the file is still there and cannot be removed. The text method's comment about the file not being deleted becomes false and has to be reworded. The notification of 100 depends on file not being null, so a failed write still does not send it.

A test should use a reader and an input stream that each deliver some data and then throw an IOException, and check for a null result and no file at the target. Another should point the target at an existing empty directory and check that it survives. A normal write should still return a file with the full content.

@@ -72,10 +72,15 @@
             writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception returns null; the partly written file is not deleted.
+            // Any exception returns null; the partly written file is deleted below, once closed.
             file = null;
         } finally {
             close(writer);
+        }
+        // The writer is null when the file could not be opened; then nothing was written and
+        // whatever is at that path stays.
+        if (file == null && writer != null) {
+            deletePartial(path, fileName);
         }
         return file;
     }
@@ -118,11 +123,28 @@
         } finally {
             close(output);
         }
+        // The output is null when the file could not be opened; then nothing was written and
+        // whatever is at that path stays.
+        if (file == null && output != null) {
+            deletePartial(path, fileName);
+        }
         // 100 is reported only when the write succeeded and the stream has been closed.
         if (file != null && notifer != null) {
             notifer.notifyDownloadProgress(100);
         }
         return file;
+    }
+
+    /**
+     * Removes what a failed write left behind, so that it is not taken for a finished download.
+     * Call it only after closing, since some platforms refuse to delete an open file. A failed
+     * delete is printed and not thrown.
+     */
+    private static void deletePartial(String path, String fileName) {
+        File partial = new File(path, fileName);
+        if (partial.exists() && !partial.delete()) {
+            System.err.println("Could not delete partly written file: " + partial.getPath());
+        }
     }
 
     /**
